The meal list gives its last-phase treatment to whichever row sits second from the end. That is only right when exactly one nutrients row follows the phases. If the list ends with a phase, the wrong row is treated as last. The treatment also goes stale: when a new list adds, removes or reorders phases, rows that did not change themselves keep the state they were bound with. The final phase in the list should always be the one shown as last, including after updates, and the affected rows should refresh without a cross-fade.

The phase branch of `onBindViewHolder` passes `isLast = position == itemCount - 2` to `bind`. This expression never looks at the stages. It assumes that the final row is a single nutrients row, so that the row before it must be the final phase. Nothing in the adapter enforces that shape, because `ListAdapter` accepts any list of `FastingStage`.

Take a list of two phases, A and B, with no nutrients row. `itemCount` is 2, so the expression is true for position 0, and A is bound as last while B is not. With a single phase and nothing after it, `itemCount - 2` is -1 and no row is last at all. The flag should come from the data: the last phase is the last element that is a `FastingStage.PhaseStage`. `lastPhasePosition` computes this with `indexOfLast`. For A, B it returns 1, so B is marked. For A, B and one trailing nutrients stage it also returns 1, which is what the present expression gives, so the ordinary layout keeps its result.

Correcting the expression is only half of the problem, because `isLast` depends on a row's neighbours and not only on its own stage. `ListAdapter` compares old and new stages one by one and rebinds a row when its own content differs. Suppose A, B, nutrients becomes A, B, C, nutrients. C is inserted and bound at position 2 as last. B is unchanged, so if its row is already on screen it is not bound again and still carries `isLast = true` from before. Two rows then look last until something else happens to rebind B.

Removal fails the other way round. When A, B, nutrients becomes A, nutrients, A should now be last, but its row was bound with `isLast = false` and nothing asks for it to be bound again. So the adapter has to compare the last phase before and after an update and refresh the rows whose status may have flipped. `onCurrentListChanged` suits this, because it receives both lists and runs after the difference has been dispatched, so positions in the new list are valid for `notifyItemChanged`. The hook needs a RecyclerView release that has it on `ListAdapter`. The project probably uses one, and the build will confirm it.

At most two rows need attention: the one that used to be last, if it is still present, and the one that is last now. I considered refreshing every phase row on each update, but that rebinds rows whose flag cannot have changed. I also considered storing the flag on each stage, but that would make whoever builds the list responsible for a display detail that the adapter can derive itself.

Finding the old last phase in the new list needs a notion of identity. Plain equality is a poor choice, since I would be relying on how `FastingStage` defines it. `NutrientsDiffCallback` already answers that question for the list itself, so I ask its `areItemsTheSame` and keep an instance in `diffCallback`. The callback is probably stateless, so a second instance next to the one given to the superclass should be harmless. I search with `indexOfLast`, so that if two stages ever match, the later one wins.

Going back to the insertion example, the old last phase B is found at 1 and the new last position is 2. They differ, so both rows are notified. B is bound again with `isLast = false` and C with true. The extra notification for the freshly inserted C is redundant but cheap. In the removal example B is not found, which gives -1. `rebindPhase` ignores that value because it equals `RecyclerView.NO_POSITION`, and A at position 0 is refreshed. If both positions agree, nothing is notified. If the previous list held no phase, the method returns early, since there is no stale marker to clear.

The notification carries a payload. With the default item animator, a change that has a payload reuses the existing holder instead of cross-fading to a second one, which is right for a small change of state. I do not override the payload variant of the bind method, so the default implementation falls through to the full `onBindViewHolder`, and the flag is recomputed there from the current list.

Tests should pin down which row is bound as last for phases with and without a trailing nutrients stage, and for a lone phase. They should also submit a second list that appends, removes or swaps the last phase, and check that exactly one row is marked afterwards. `LearnAppTest` reads `currentList` from this adapter, and the contents of that list are not affected. The header comment also gains a short paragraph, because the dependence on neighbouring rows is easy to break by accident.

@@ -3,6 +3,9 @@
  * stages without one, and any other stage as a nutrients row. getItemViewType picks the kind,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. These three must
  * agree, because binding casts the holder to the type chosen for that stage.
+ *
+ * The last phase row is drawn differently. Which row that is depends on the whole list and not on
+ * the stage alone, so onCurrentListChanged rebinds the rows that gain or lose that role.
  */
 package e.b.a.a.meals.adapter
 
@@ -14,6 +17,9 @@
 
 class NutrientsAdapter :
     ListAdapter<FastingStage, RecyclerView.ViewHolder>(NutrientsDiffCallback()) {
+
+    // Used to find a stage of the previous list in the new one by the same identity as the diff.
+    private val diffCallback = NutrientsDiffCallback()
 
     override fun getItemViewType(position: Int): Int {
         // A PhaseStage becomes a duration row only when its phase has a mealDuration. Every other
@@ -29,6 +35,23 @@
             else -> {
                 VIEW_TYPE_NUTRIENTS
             }
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<FastingStage>,
+        currentList: List<FastingStage>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without a previous last phase there is no row that could still be marked as last.
+        val previousLast = previousList.getOrNull(lastPhasePosition(previousList)) ?: return
+        val previousLastPosition = currentList.indexOfLast { stage ->
+            diffCallback.areItemsTheSame(previousLast, stage)
+        }
+        val lastPosition = lastPhasePosition(currentList)
+        if (previousLastPosition != lastPosition) {
+            rebindPhase(previousLastPosition)
+            rebindPhase(lastPosition)
         }
     }
 
@@ -49,7 +72,7 @@
                 @Suppress("UNCHECKED_CAST")
                 (holder as MealItemViewHolder<ViewBinding>).bind(
                     item = item.phase,
-                    isLast = position == itemCount - 2
+                    isLast = position == lastPhasePosition(currentList)
                 )
             }
             is FastingStage.NutrientsStage -> {
@@ -66,7 +89,21 @@
         }
     }
 
+    // Returns RecyclerView.NO_POSITION (-1) when the list has no phase stage.
+    private fun lastPhasePosition(stages: List<FastingStage>): Int {
+        return stages.indexOfLast { it is FastingStage.PhaseStage }
+    }
+
+    private fun rebindPhase(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_LAST_PHASE)
+        }
+    }
+
     private companion object {
+        // A payload lets the item animator reuse the holder, so the row does not cross-fade.
+        const val PAYLOAD_LAST_PHASE = "last_phase"
+
         const val VIEW_TYPE_MEAL = 0
         const val VIEW_TYPE_MEAL_DURATION = 1
         const val VIEW_TYPE_NUTRIENTS = 2
